When a layout variant used as a play bar lacks more than one of the views this binding needs, bind reports only the first absent view in lookup order and stops there. Fixing a broken layout then turns into a loop: fix one id, run again, and find out about the next. Binding should look for every required view before it fails, and report all the absent ones together in lookup order. When exactly one view is absent the message should read as it does today. Successful binding must not change.

Today bind runs a labeled block, missingId. It assigns each required id to a shared local, looks the view up with ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: the lookup stops at the first absent view.

That design only ever tells you about one problem. Bind is used on included play bars, for example from ClockActivity through a playBar view. If a layout is edited so that, say, both music_title and playing_anim lose their ids, the first failure names only music_title. The second problem shows up only after the first is fixed. The information needed to report both is cheap to get, because every lookup is a plain child search on the same root. The early exit is the only thing stopping bind from collecting it.

Take a root that lacks music_title and playing_anim. Today control breaks at the music_title check with id equal to R.id.music_title, and the message ends in ":id/music_title". The playing_anim gap is never looked at. Under the new lines, every lookup runs and the list of missing ids holds R.id.music_title and then R.id.playing_anim. The message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in that order. Now take a root that lacks only music_next. Today the message ends in ":id/music_next". Under the new lines the list holds just R.id.music_next, and the message uses the same singular prefix and the same single resource name, so it is identical to today's.

Keeping the singular text for the one-absent case is deliberate. Anyone who greps logs or matches on "Missing required view with ID: " still sees that exact prefix in the common case. The plural form shows up only where today's message would already be incomplete. The exception type stays NullPointerException in every case, so anything catching it continues to work.

I am dropping the labeled block rather than bolting a collector onto it. Inside missingId, the break is the whole point of the structure. Once every lookup has to run no matter what, the label and the shared id variable have nothing left to do. Each lookup instead reads its own R.id constant directly and, on null, appends that constant to a List of Integer. The lookup order stays exactly as it is: music_icon, music_next, music_play_pause, music_title, play_bar_content, play_progress, playing_anim. That order also fixes the order of names in the message, which makes the output predictable. The long comment that explains how break leaves id holding the last tried value becomes false, so it goes. A shorter comment takes its place, saying that every child is looked up before anything is reported.

I considered building the message inline at the end of bind. A small private static helper that takes the root and the list, and returns the exception, keeps bind readable: a run of lookups, one check, one throw, one return. bind throws what the helper returns. The helper does not throw by itself, so the compiler still sees that bind either throws or reaches the return. The helper also stays private. No caller needs a new name, and the public surface of the class (the constructor, the final fields and bind) does not change.

Building the names uses rootView.getResources().getResourceName(id), the same call bind already makes for its single name. It is called once per missing id, in list order, with a StringBuilder that puts ", " between entries. I do not pull the resources object out into a local in bind, because it is only needed on the failure path. Successful binding does no extra work beyond the list allocation. That is one small ArrayList per bind call, and bind probably runs once per screen setup, so it does not matter.

The cast to ConstraintLayout in the return stays where it is, after all the lookups, along with the comment explaining that playBarContent is a separate ConstraintLayout inside the root. A root of the wrong type still fails with the same ClassCastException at the same point. Whether to give that case a friendlier message is a separate question, and I leave it alone here.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after android.view.View, since the file already groups imports by origin. No other library is involved, and ViewFinder is called exactly as before, with a root and an int id.

The header comment at the top of the file describes bind as throwing "on the first absent one". That stops being true, so I reword it to say that bind looks each view up in a fixed order and, if any are absent, throws once naming every absent one. The Javadoc on bind only says that no inflation happens and that the root must already hold every view. That is still accurate, so I extend it to mention that all absent views are reported together rather than rewriting it.

One edge case: with the same id added twice, the message would repeat it. That cannot happen here, because each of the seven ids is checked exactly once. Another is the empty list, the success path: the isEmpty check skips the throw, and the helper is never called on it. The helper's size check only chooses the prefix. For one entry it produces the singular wording, and for two to seven it produces the plural.

For tests, the existing inflate test of layout_play_bar should keep passing unchanged, because every view is present and the returned binding is built the same way. What is worth adding is a test that inflates a root missing two of the ids, for instance a bare ConstraintLayout holding only some children, and asserts that the message starts with the plural prefix and names both entries in lookup order. A second test with exactly one missing id should assert the message is byte-for-byte the old singular form ending in that id's resource name.

Callers such as ClockActivity and the bindings that embed this one, like ControlBarBinding, call bind and read its public fields. None of that changes. They get the same PlayBarBinding on success and the same exception type on failure, and only the failure text becomes more complete when several views are absent.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a play bar inside a view the caller has already inflated: an icon, next and
  * play-pause controls, the title, an inner content layout, a circular progress view and a playing
- * animation. bind looks each one up inside the given root in a fixed order and throws on the first
- * absent one, naming it. The constructor is for callers that already hold the views.
+ * animation. bind looks each one up inside the given root in a fixed order and, if any are absent,
+ * throws once naming every absent one. The constructor is for callers that already hold the views.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,64 +65,79 @@
 
   /**
    * Unlike an inflate method, bind does no inflation, so rootView must already contain every view
-   * looked up below.
+   * looked up below. Every absent view is reported together, in lookup order.
    */
   @NonNull
   public static PlayBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A null lookup breaks out of this block before the return, with id still holding the id just
-    // tried. Example: if music_icon is found and music_next is null, control leaves with id equal
-    // to R.id.music_next, and the message ends in :id/music_next.
-    missingId: {
-      id = R.id.music_icon;
-      AppCompatImageView musicIcon = ViewFinder.findChildViewById(rootView, id);
-      if (musicIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView musicIcon = ViewFinder.findChildViewById(rootView, R.id.music_icon);
+    if (musicIcon == null) {
+      missingIds.add(R.id.music_icon);
+    }
+
+    AppCompatImageView musicNext = ViewFinder.findChildViewById(rootView, R.id.music_next);
+    if (musicNext == null) {
+      missingIds.add(R.id.music_next);
+    }
+
+    AppCompatImageView musicPlayPause =
+        ViewFinder.findChildViewById(rootView, R.id.music_play_pause);
+    if (musicPlayPause == null) {
+      missingIds.add(R.id.music_play_pause);
+    }
+
+    AppCompatTextView musicTitle = ViewFinder.findChildViewById(rootView, R.id.music_title);
+    if (musicTitle == null) {
+      missingIds.add(R.id.music_title);
+    }
+
+    ConstraintLayout playBarContent =
+        ViewFinder.findChildViewById(rootView, R.id.play_bar_content);
+    if (playBarContent == null) {
+      missingIds.add(R.id.play_bar_content);
+    }
+
+    CircleProgress playProgress = ViewFinder.findChildViewById(rootView, R.id.play_progress);
+    if (playProgress == null) {
+      missingIds.add(R.id.play_progress);
+    }
+
+    LottieAnimationView playingAnim = ViewFinder.findChildViewById(rootView, R.id.playing_anim);
+    if (playingAnim == null) {
+      missingIds.add(R.id.playing_anim);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires rootView itself to be a ConstraintLayout. playBarContent is a separate
+    // ConstraintLayout found inside it.
+    return new PlayBarBinding((ConstraintLayout) rootView, musicIcon, musicNext,
+        musicPlayPause, musicTitle, playBarContent, playProgress, playingAnim);
+  }
+
+  /**
+   * Builds the exception naming every absent view in lookup order. A single absent view keeps the
+   * singular message, so such reports read exactly as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.music_next;
-      AppCompatImageView musicNext = ViewFinder.findChildViewById(rootView, id);
-      if (musicNext == null) {
-        break missingId;
-      }
-
-      id = R.id.music_play_pause;
-      AppCompatImageView musicPlayPause = ViewFinder.findChildViewById(rootView, id);
-      if (musicPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.music_title;
-      AppCompatTextView musicTitle = ViewFinder.findChildViewById(rootView, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_bar_content;
-      ConstraintLayout playBarContent = ViewFinder.findChildViewById(rootView, id);
-      if (playBarContent == null) {
-        break missingId;
-      }
-
-      id = R.id.play_progress;
-      CircleProgress playProgress = ViewFinder.findChildViewById(rootView, id);
-      if (playProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_anim;
-      LottieAnimationView playingAnim = ViewFinder.findChildViewById(rootView, id);
-      if (playingAnim == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout. playBarContent is a separate
-      // ConstraintLayout found inside it.
-      return new PlayBarBinding((ConstraintLayout) rootView, musicIcon, musicNext,
-          musicPlayPause, musicTitle, playBarContent, playProgress, playingAnim);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
